WidgetRenderer chooses a composable by checking the class of an untyped object, so the parser and the renderer agree only by convention. If someone teaches the parser a new template and forgets the renderer, the widget parses, draws nothing and gives no hint why. We want the compiler to point out a parsed template that has no composable. Everything needed to draw a widget, including the category grid's header label, should come out of the one parse. What widgetData returns to the home tabs, and what each existing template draws, must stay as it is.

The weak point is the type between parsing and drawing. widgetData is declared as Any?, and WidgetRenderer runs a when over that value with one is branch per class. The compiler cannot know which classes may arrive, so it cannot tell whether the branches cover them. The header comment admits this: a new template needs a branch in both places, or it parses but draws nothing.

That failure is hard to notice because nothing goes wrong at run time. An object of an unlisted class matches no branch, the when ends, and the page has an empty slot. This looks the same as a template type the app has never heard of, which gives null through the else branch. One case is intended and the other is a programming mistake, and the present code treats them alike.

The category grid shows a second symptom. Its header label is not part of GridWidget1Dto, and widgetData has no room for anything beside the one object. So the composable builds its own Gson, converts the template's data to a JSON tree and parses CategoryGridTemplateDataDto under a second remember. That is parsing work inside the drawing code, and it exists only because the parser's result cannot carry the label.

I want a closed set of parsed kinds. A private sealed interface, WidgetContent, has one class per composable, and each class holds its typed object in data. The CategoryGrid class also holds the nullable label. A private widgetContent getter does the parsing that widgetData does now, and WidgetRenderer switches over its result. With a null branch, one branch per kind and no else, the compiler can check the when for completeness.

The obvious cheaper step would be an else branch in the renderer that logs or throws. I reject it because it only speaks up at run time, on a page that happens to contain the forgotten widget, and throwing would break a page over one slot. Making the existing data classes implement a common sealed type is not possible either: most of them are imported from the network and widget packages, and direct implementations of a sealed interface must live in its own package and module. Wrapping them keeps the whole arrangement in this one place.

widgetData has to keep its contract. Its documentation says the home tabs read it and lists the class they get for each template, so they probably cast or type-check the result. I therefore keep the name, the internal visibility and the Any? type, and let it return widgetContent?.data. A BANNER widget still gives a BannerWidget1Dto and never the wrapper, and a null parse still gives null.

Take a CATEGORY_GRID widget whose template data parses to the label "Shop by type". Today widgetData returns a GridWidget1Dto, the renderer enters its branch, a second Gson reads the label, and GridWidget1 gets "Shop by type" as headerTitle. With the new code, widgetContent returns a CategoryGrid holding that same kind of GridWidget1Dto and the label "Shop by type". The renderer passes both straight on, so the header is identical, while the drawing code no longer parses anything.

Now take the same widget with no template data at all. toJsonTree(null) gives JsonNull, and its asJsonObject throws. Today the inner catch turns that into a null label and the header reads "Categories". This inner catch has to survive the move. If the label were read directly under the getter's own try, the exception would reach the outer catch and a perfectly good grid would be lost. So the label gets its own small function, categoryGridLabel, with its own try, and the "Categories" fallback stays in the renderer.

The null handling in the other branches needs the same care. The CAROUSEL_1 and injection branches already use a safe call on the result of fromJson, and the rest hand the result through as it comes. Wrapping with ?.let keeps a null result null in every branch, instead of passing null into a constructor that expects a value. The spotlight choice by widgetName is untouched; only the two results are wrapped, as Spotlight and HorizontalList.

There is one small cost. A read of widgetData on a category grid now parses the label as well, although that caller throws it away. The label is one small object taken from the template data, and the getter already converts the widget's whole data on each read, so I accept this rather than add a lazy field. The label function reuses the getter's Gson, so a drawn grid builds one Gson where it built two.

Remembering works as before. The renderer still calls remember(widget), so the parse runs again only when an unequal widget arrives, and the label now lives in the same remembered value instead of under a second remember. The composables receive the unwrapped data with the same modifiers, theme types and handlers. A horizontal list still draws nothing when onHorizontalListClick is null, because that branch keeps its ?.let.

The guarantee has limits, and the comments should not overstate it. The compiler checks that each kind has a composable; it does not check that each template string has a kind, because the server may send any string and else -> null must remain. From Kotlin 1.7 a missing branch in a when statement over a sealed type is an error, while 1.6 only warns, so the project's Kotlin version still has to be checked. The header comment and the comment above the when both describe matching by class, so they need new wording.

Tests should pin down the outside behaviour. For each template type, widgetData should return the documented class and not a wrapper; an unknown type and null data should return null. HORIZONTAL_LIST_1 should give SpotlightWidgetDto for a widgetName such as "Top spotlight picks" and HorizontalListDto for a null widgetName. A Compose test of a category grid should cover a label that is present and missing template data, expecting the label and "Categories" respectively. The completeness of the when needs no test, since checking it is the compiler's job.

@@ -1,8 +1,8 @@
 /*
- * widgetData turns a server widget's untyped data into a typed object chosen by its template type,
- * and WidgetRenderer picks a composable by that object's class. The two must stay in step: a new
- * template needs a branch in both, or it parses but draws nothing. The parse is remembered per
- * widget, so it runs again only when a widget that is not equal is passed.
+ * widgetContent turns a server widget's untyped data into a WidgetContent chosen by its template
+ * type, and WidgetRenderer draws each kind of WidgetContent. The renderer's when names every kind
+ * and has no else, so the compiler reports a kind that has no composable. The parse is remembered
+ * per widget, so it runs again only when a widget that is not equal is passed.
  */
 package com.brabevex.android.home
 
@@ -45,6 +45,24 @@
 import com.google.gson.Gson
 
 /**
+ * A parsed widget, with one kind for each composable that WidgetRenderer can draw. data is the
+ * typed object that widgetData hands out.
+ */
+private sealed interface WidgetContent {
+    val data: Any
+
+    class Carousel1(override val data: CarouselWidget1Data) : WidgetContent
+    class Carousel2(override val data: CarouselWidget2Dto) : WidgetContent
+    class Carousel3(override val data: CarouselWidget3Dto) : WidgetContent
+    class CategoryGrid(override val data: GridWidget1Dto, val label: String?) : WidgetContent
+    class Injection(override val data: InjectionWidget1Data) : WidgetContent
+    class Option(override val data: OptionWidgetDto) : WidgetContent
+    class Banner(override val data: BannerWidget1Dto) : WidgetContent
+    class Spotlight(override val data: SpotlightWidgetDto) : WidgetContent
+    class HorizontalList(override val data: HorizontalListDto) : WidgetContent
+}
+
+/**
  * The widget's data in its template's typed form, as the home tabs read it: CAROUSEL_1
  * CarouselWidget1Data, CAROUSEL_2 CarouselWidget2Dto, CAROUSEL_WIDGET_3 CarouselWidget3Dto (read
  * from the whole widget), CATEGORY_GRID GridWidget1Dto, INJECTION_WIDGET_1 InjectionWidget1Data,
@@ -53,6 +71,19 @@
  * for data that does not parse.
  */
 internal val WidgetItemDto.widgetData: Any?
+    get() = widgetContent?.data
+
+/** The category grid's header label, which is in the template's own data, not in GridWidget1Dto. */
+private fun WidgetItemDto.categoryGridLabel(gson: Gson): String? =
+    try {
+        gson.fromJson(gson.toJsonTree(data?.template?.data).asJsonObject, CategoryGridTemplateDataDto::class.java)?.label
+    } catch (e: Exception) {
+        // Any failure, including missing template data, leaves the label null but keeps the grid.
+        null
+    }
+
+/** Everything WidgetRenderer needs to draw the widget, or null where widgetData is null. */
+private val WidgetItemDto.widgetContent: WidgetContent?
     get() {
         // A new Gson is built on every read, but WidgetRenderer's remember limits this to once per
         // widget.
@@ -67,18 +98,22 @@
             // data.
             when (data?.template?.type) {
                 "CAROUSEL_1" -> gson.fromJson(json, CarouselWidget1Dto::class.java)?.toCarouselWidget1Data()
-                "CAROUSEL_2" -> gson.fromJson(json, CarouselWidget2Dto::class.java)
+                    ?.let { WidgetContent.Carousel1(it) }
+                "CAROUSEL_2" -> gson.fromJson(json, CarouselWidget2Dto::class.java)?.let { WidgetContent.Carousel2(it) }
                 "CAROUSEL_WIDGET_3" -> gson.fromJson(gson.toJsonTree(this).asJsonObject, CarouselWidget3Dto::class.java)
+                    ?.let { WidgetContent.Carousel3(it) }
                 "CATEGORY_GRID" -> gson.fromJson(json, GridWidget1Dto::class.java)
+                    ?.let { WidgetContent.CategoryGrid(it, categoryGridLabel(gson)) }
                 "INJECTION_WIDGET_1" -> gson.fromJson(json, InjectionWidget1Dto::class.java)?.toInjectionWidget1Data()
-                "OPTION_WIDGET" -> gson.fromJson(json, OptionWidgetDto::class.java)
-                "BANNER" -> gson.fromJson(json, BannerWidget1Dto::class.java)
+                    ?.let { WidgetContent.Injection(it) }
+                "OPTION_WIDGET" -> gson.fromJson(json, OptionWidgetDto::class.java)?.let { WidgetContent.Option(it) }
+                "BANNER" -> gson.fromJson(json, BannerWidget1Dto::class.java)?.let { WidgetContent.Banner(it) }
                 "HORIZONTAL_LIST_1" -> if (widgetName?.contains("Spotlight", true) == true) {
                     // The match ignores case, so a widget named "Top spotlight picks" is read as
                     // SpotlightWidgetDto, while a null widgetName falls through to
                     // HorizontalListDto.
-                    gson.fromJson(json, SpotlightWidgetDto::class.java)
-                } else gson.fromJson(json, HorizontalListDto::class.java)
+                    gson.fromJson(json, SpotlightWidgetDto::class.java)?.let { WidgetContent.Spotlight(it) }
+                } else gson.fromJson(json, HorizontalListDto::class.java)?.let { WidgetContent.HorizontalList(it) }
                 else -> null
             }
         } catch (e: Exception) {
@@ -106,40 +141,32 @@
     onImageTileClick: (ImageTileDataDto?, CtaDto?) -> Unit,
     onCarouselCardClick: (CarouselWidget2TemplateWidgetDataDto, CtaDto?) -> Unit,
 ) {
-    // remember(widget) recomputes only when the widget changes. A null result or a class with no
-    // branch draws nothing, and a HorizontalListDto also draws nothing when onHorizontalListClick
-    // is null.
-    when (val data = remember(widget) { widget.widgetData }) {
-        is CarouselWidget1Data -> CarouselWidget1(
-            widgetData = data,
+    // remember(widget) recomputes only when the widget changes. A null result draws nothing, and a
+    // HorizontalList also draws nothing when onHorizontalListClick is null. Add no else here: it
+    // would stop the compiler from reporting a kind that has no branch.
+    when (val content = remember(widget) { widget.widgetContent }) {
+        null -> Unit
+        is WidgetContent.Carousel1 -> CarouselWidget1(
+            widgetData = content.data,
             modifier = Modifier.padding(vertical = 12.dp),
             onClick = { onCarouselItemClick?.invoke(it) }
         )
-        is GridWidget1Dto -> {
-            // The header label is read from the template's own data rather than from the
-            // GridWidget1Dto, so it is parsed separately and remembered on the same key.
-            val label = remember(widget) {
-                try {
-                    val gson = Gson()
-                    gson.fromJson(gson.toJsonTree(widget.data?.template?.data).asJsonObject, CategoryGridTemplateDataDto::class.java)?.label
-                } catch (e: Exception) {
-                    // Any failure, including missing template data, leaves the label null.
-                    null
-                }
-            }
+        is WidgetContent.CategoryGrid -> GridWidget1(
             // Without a label, the header falls back to "Categories".
-            GridWidget1(headerTitle = label ?: "Categories", gridData = data, onCategoryClick = onSubcollectionsTileClick)
-        }
-        is InjectionWidget1Data -> InjectionWidget1(
-            data = data,
+            headerTitle = content.label ?: "Categories",
+            gridData = content.data,
+            onCategoryClick = onSubcollectionsTileClick
+        )
+        is WidgetContent.Injection -> InjectionWidget1(
+            data = content.data,
             clickListener = onInjectionCardClick,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp)
         )
-        is OptionWidgetDto -> OptionWidget(data, clickListener = onCollectionModuleClick)
-        is SpotlightWidgetDto -> SpotlightWidget(widgetData = data, onCarouselCardClick = onProductTileClick)
-        is HorizontalListDto -> onHorizontalListClick?.let { HorizontalListWidget(data, clickListener = it) }
-        is BannerWidget1Dto -> BannerWidget1(widgetData = data, type = ThemeType.BUY_NEW, onClick = onImageTileClick)
-        is CarouselWidget2Dto -> CarouselWidget2(data, onCarouselCardClick = onCarouselCardClick)
-        is CarouselWidget3Dto -> CarouselWidget3(data, Modifier.padding(top = 24.dp), type = ThemeType.BUY_NEW)
+        is WidgetContent.Option -> OptionWidget(content.data, clickListener = onCollectionModuleClick)
+        is WidgetContent.Spotlight -> SpotlightWidget(widgetData = content.data, onCarouselCardClick = onProductTileClick)
+        is WidgetContent.HorizontalList -> onHorizontalListClick?.let { HorizontalListWidget(content.data, clickListener = it) }
+        is WidgetContent.Banner -> BannerWidget1(widgetData = content.data, type = ThemeType.BUY_NEW, onClick = onImageTileClick)
+        is WidgetContent.Carousel2 -> CarouselWidget2(content.data, onCarouselCardClick = onCarouselCardClick)
+        is WidgetContent.Carousel3 -> CarouselWidget3(content.data, Modifier.padding(top = 24.dp), type = ThemeType.BUY_NEW)
     }
 }
